The sticker pager builds one page per sticker type, but callers have no way to connect a page with its type. They cannot ask which type sits at a given position, which position holds a given type, or which grid adapter belongs to a type. A click listener can only be set on all pages at once. This matters when the screen wants to jump to a category, label the current page, or handle taps differently for one category. The adapter should answer these questions by type and by position, and it should allow a listener on a single page.

The adapter builds its pages once in the constructor. It walks StickerType.values() in enum order, skips STICKERALL, and inflates a GridView for each remaining type. Each GridView is tagged with its StickerType and given its own StickerGridAdapter. Position and type are therefore tied together inside the gridViews list, but nothing outside the class can reach that link. Apart from the PagerAdapter overrides, the public surface is releaseAll and setItemClickListener. The second one hands the same listener to every page.

A screen that holds a ViewPager with this adapter therefore has to rebuild the mapping itself. Today it would have to repeat the constructor's loop over StickerType.values() and skip STICKERALL to find out that some type sits at some position. That duplicated rule breaks silently if the page list ever changes. The adapter already owns the list and the tags, so it is the right place to answer the lookup. The same goes for reaching the StickerGridAdapter of one category, for example to refresh it. And setting a click listener on a single category is impossible without fetching the GridView directly.

I plan four small capabilities. getStickerType(int position) returns the tag of the page at that position, or null when the position is negative or not less than the list size. getPositionOf(StickerType) scans gridViews and returns the index whose tag is identical to the given type. It returns -1 for null and for STICKERALL, which never gets a page. getGridAdapter(StickerType) goes through getPositionOf and returns that page's adapter, or null. Last, setItemClickListener gains an overload taking a StickerType and a listener. It sets the listener on that one page and returns whether such a page exists.

I considered keeping a separate Map from StickerType to position, filled in the constructor. The tags already carry exactly that information, and the list never changes after construction. A second structure would only be something to keep in sync. A linear scan over a handful of pages costs nothing worth caching. Comparing tags with == is correct because they are enum constants.

For the per-page listener I chose an overload of the existing name rather than a new name. It reads naturally next to the all-pages version, and existing callers of the one-argument form are not affected. That form still walks every GridView and sets the same listener. Returning a boolean from the new overload lets a caller notice that it asked for STICKERALL or null, where nothing could be set. It also avoids throwing over what is an ordinary "no such page" case. The interaction between the two needs to be documented. The all-pages call overwrites any per-page listener set earlier, and a per-page call after it replaces only that page's listener. I am updating the javadoc on the existing method to say so, and the class header comment now mentions the lookups.

For edge cases, getStickerType guards its bounds itself instead of letting gridViews.get throw. It also checks gridViews for null, matching the defensive style getCount already uses even though the constructor always fills the list. getPositionOf skips null entries the same way destroyItem and releaseAll do. getGridAdapter casts getAdapter() to StickerGridAdapter, as destroyItem already does. That cast holds because the constructor only ever sets that adapter type.

Some examples show the difference. Today, a caller holding getCount() as the index has no supported question to ask. With the change, getStickerType(getCount()) returns null and getStickerType(-1) returns null. getPositionOf(StickerType.STICKERALL) returns -1, because the constructor skips that type. For any position i from 0 to getCount() - 1, getPositionOf(getStickerType(i)) returns i. getGridAdapter(STICKERALL) returns null, and setItemClickListener(STICKERALL, listener) returns false without touching any page.

A caller probably uses these together. An OnPageChangeListener can map the new position to a type for a label. A "show category" action can call setCurrentItem(getPositionOf(type)) after checking for -1. The existing paging behaviour stays as it is. instantiateItem still adds the stored GridView and returns it, destroyItem still releases holders and removes the view, and getItemPosition still defers to super.

Nothing else in the file has to change. The new methods only read gridViews and the tags set in the constructor, and they need no new imports. StickerType is already imported, and AdapterView is already used for the listener type.

A test should pin down several things. The positions from getPositionOf and the types from getStickerType should be mutual inverses over every page. STICKERALL and null should give -1 and null from the lookups and false from the per-type listener. getGridAdapter(type) should return the same adapter object the GridView at getPositionOf(type) holds. The test should also cover listener order. After the all-pages setter and then the per-type setter, only the chosen page should carry the second listener and every other page should keep the first. After that, calling the all-pages setter again should put the first listener back on every page.

@@ -2,7 +2,8 @@
  * Builds one GridView page for each StickerType except STICKERALL, in enum order, each with its
  * own StickerGridAdapter and tagged with its type. Pages are made once in the constructor and
  * kept. Paging only adds them to the container and removes them again, and grid bitmaps are
- * released on removal.
+ * released on removal. Callers can map between positions and types, reach the grid adapter of a
+ * type, and set a click listener on all pages or on the page of a single type.
  */
 package com.branefen.core;
 
@@ -70,9 +71,33 @@
 		}
 	}
 
+	/**
+	 * Returns the StickerGridAdapter of the page for the given StickerType, or null when there is
+	 * no such page.
+	 */
+	public StickerGridAdapter getGridAdapter(StickerType stickerType) {
+		int position = getPositionOf(stickerType);
+		if (position < 0) {
+			return null;
+		}
+		return (StickerGridAdapter) gridViews.get(position).getAdapter();
+	}
+
 	@Override
 	public int getCount() {
 		return (gridViews != null && gridViews.size() >= 0) ? gridViews.size() : 0;
+	}
+
+	/**
+	 * Returns the StickerType shown on the page at the given position, or null when the position
+	 * is outside the pages.
+	 */
+	public StickerType getStickerType(int position) {
+		if (gridViews == null || position < 0 || position >= gridViews.size()) {
+			return null;
+		}
+		GridView gridView = gridViews.get(position);
+		return gridView != null ? (StickerType) gridView.getTag() : null;
 	}
 
 	@Override
@@ -85,9 +110,40 @@
 		container.addView(gridViews.get(position));
 		return gridViews.get(position);
 	}
+
+	/**
+	 * Returns the position of the page for the given StickerType, or -1 when there is none, as
+	 * for STICKERALL or null.
+	 */
+	public int getPositionOf(StickerType stickerType) {
+		if (stickerType == null || gridViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < gridViews.size(); i++) {
+			GridView gridView = gridViews.get(i);
+			if (gridView != null && gridView.getTag() == stickerType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
+	 * Sets the listener on the page of the given StickerType only. Returns false when there is no
+	 * such page, as for STICKERALL or null.
+	 */
+	public boolean setItemClickListener(StickerType stickerType, AdapterView.OnItemClickListener mClickListener){
+		int position = getPositionOf(stickerType);
+		if (position < 0) {
+			return false;
+		}
+		gridViews.get(position).setOnItemClickListener(mClickListener);
+		return true;
+	}
+
+	/**
 	 * One listener serves every page; it can tell pages apart by each GridView's StickerType tag.
+	 * This replaces any listener set earlier for a single type.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener mClickListener){
 		for (GridView gridView : gridViews) {
